A checkbox field always gets a grey box and check mark of one fixed size, whatever size the field has. In a field lower or narrower than 16pt the box runs over the field's own border; in a larger field it sits small in one corner. The box should be the largest square that fits the field, starting at the same corner as now, and the check should keep its proportions within it. Fields whose shorter side is 16pt must look exactly as they do today. A field without any area should get no box or check.

The painter works with two different ideas of size. The outer border is drawn from `bounds.width` and `bounds.height`, so it follows the field. The grey box straight after it is drawn with a literal 320 by 320, and the check is placed with the same literal 320 in both offsets and a literal font size of 12. Nothing after the outer border looks at the bounds again, and the comment above the box says so openly.

The effect is easy to see with a field of 160 by 160 twips. The outer border is 160 wide and high, but the box inside it is 320 by 320, so it extends 160 twips beyond the border in both directions. A field of 600 by 600 has the opposite problem: the box covers only 320 of the 600 twips each way, starting at the origin, and the rest stays empty.

The box has to stay square, because a check box stretched to a wide field would look wrong and the glyph could not follow it anyway. So I take the smaller of width and height as the side length. I keep the box at the origin instead of centring it in the field. Centring would move the box in every wide field, including those whose height is already 320, and those should stay as they are.

A narrower option would be to cap the side at 320, so that the box only ever shrinks. That cures the overflow but leaves the size of a large field ignored, which is half of the same defect. Another option is to scale the canvas around the existing drawing, but I would need to check that the canvas supports that, and it would probably scale the border line along with the box. Computing the few lengths from the side keeps everything in the units the method already uses.

There are four numbers that belong together: the 320 box, the 12 point font, the 20 twips of vertical correction and the 80 twips taken off horizontally. They describe one well-proportioned check box, so I keep them as reference values and derive the actual lengths from them by one proportion. With a side of 320 the proportion is exactly one, so the font size is 12, the corrections are 20 and 80, and both offset formulas give what they give now.

For the 160 by 160 field the side becomes 160, the font 6 points, and the corrections 10 and 40. Suppose the glyph measures 10 whole points at size 12 and 5 at size 6. Today `x` is (320 - 200 - 80) / 2, which is 20; with the new lines it is (160 - 100 - 40) / 2, which is 10, so the check sits at the same relative place. A field of 2000 by 240 gets a box of 240, a 9 point font, and corrections of 15 and 60.

The font size stays a whole number of points, since the `Font` constructor used here takes an int and the layout receives that number times 20. The check therefore grows in steps while the box grows smoothly, and rounding down means the glyph is never larger than its share. Below 27 twips the division would give zero, so I hold the size at one point at least. The measured width is still cut to whole points before it becomes twips, which can shift the check by up to about half a point. I leave that cast alone, because refining it could move the check in boxes of 320.

If either dimension is zero or negative there is no square to draw. Today such a field still gets the full 320 box. I stop after the outer border in that case, so neither the box nor the check is painted. `CheckBox` creates one painter for its on state and one for its off state, and the side depends only on the bounds, so the two states get the same box whenever their bounds agree.

A test should pin the box size and text position for a shorter side of 320, both square and wide, against today's values. It should also cover a small field, a large one, a tiny one where the font size is held at one point, and an empty one. The checked and unchecked variants should draw the same box. The thickness of the grey box's line probably comes from the 20 passed to `CellBorder`; I do not scale it, so very small boxes are worth a look by eye.

@@ -15,11 +15,24 @@
 import java.awt.font.FontRenderContext;
 
 /**
- * Paint a a checkmark for a checkbox.
+ * Paint a checkmark for a checkbox. The box is the largest square that fits into the bounds of the field and the check
+ * is scaled with it.
  * 
  */
 public class CheckmarkPainter implements Painter
 {
+
+    /** The side length in twips of the box for which the other reference values are defined. */
+    private static final int REFERENCE_BOX_SIZE = 320;
+
+    /** The font size in points of the check in the reference box. */
+    private static final int REFERENCE_FONT_SIZE = 12;
+
+    /** The correction in twips of the vertical offset in the reference box. */
+    private static final int REFERENCE_VERTICAL_CORRECTION = 20;
+
+    /** The part in twips of the reference box width that is left out when centering the check. */
+    private static final int REFERENCE_HORIZONTAL_CORRECTION = 80;
 
     private boolean checked;
 
@@ -31,8 +44,14 @@
         canvas.getGraphics().drawBorder( 0, 0, bounds.width, bounds.height, border, null, null, false );
         // paint grey background
         CellBorder innerBorder = new CellBorder( 1, 1, 1, 1, 20, 0, 0xBFBFBF, 0, 0, 0, 0 );
-        // The box is a fixed 320 twips (16pt) regardless of the bounds.
-        canvas.getGraphics().drawBorder( 0, 0, 320, 320, innerBorder, null, null, false );
+        // The box is the largest square that fits into the bounds, starting at the origin.
+        int boxSize = Math.min( bounds.width, bounds.height );
+        if( boxSize <= 0 )
+        {
+            // there is no space for a box or a check
+            return;
+        }
+        canvas.getGraphics().drawBorder( 0, 0, boxSize, boxSize, innerBorder, null, null, false );
         // paint a check
         if( checked )
         {
@@ -41,18 +60,18 @@
             String check = "4"; // ZapfDingbats 4 == Check
 
             // calculate font
-            int fontSize = 12;
+            int fontSize = Math.max( 1, scale( REFERENCE_FONT_SIZE, boxSize ) );
             Font javaFont = new Font( "ZapfDingbats", style, fontSize );
             FontLayout fl = new JavaFontLayout( javaFont, "ZapfDingbats", fontSize * 20 );
 
             // calculate the vertical offset. This is the part that is not filled and then divided by 2. So the font will
-            // be centered. The last 20 twips correct the vertical offset.
-            int y = ((320 - fl.getAscent()) / 2) + fl.getAscent() - 2 * 10;
+            // be centered. The last part corrects the vertical offset in proportion to the box.
+            int y = ((boxSize - fl.getAscent()) / 2) + fl.getAscent() - scale( REFERENCE_VERTICAL_CORRECTION, boxSize );
 
-            // calculate the horizontal offset. Box width minus font width minus 80 twips, divided by 2.
+            // calculate the horizontal offset. Box width minus font width minus the scaled correction, divided by 2.
             int width =
                 (int)javaFont.getStringBounds( check, new FontRenderContext( null, true, true ) ).getWidth() * 20;
-            int x = (320 - width - 80) / 2;
+            int x = (boxSize - width - scale( REFERENCE_HORIZONTAL_CORRECTION, boxSize )) / 2;
 
             FontContext fontContext = new FontContext( fl, 0x000000, style );
 
@@ -75,4 +94,16 @@
 
     }
 
+    /**
+     * Scale a value of the reference box to the actual box.
+     * 
+     * @param value the value that applies to the reference box
+     * @param boxSize the side length of the actual box in twips
+     * @return the value for the actual box, rounded down
+     */
+    private static int scale( int value, int boxSize )
+    {
+        return value * boxSize / REFERENCE_BOX_SIZE;
+    }
+
 }
